On the unbind dialog the user types the SMS code with the soft keyboard open, but the keyboard's action key does nothing useful on the code field. To reach the unbind button the user has to close the keyboard first. Pressing done on the code field should start the unbind exactly as tapping the button does. It should close the keyboard, and it should do nothing when the button is dimmed because the field was emptied. Tapping the button, and everything that happens after the request is sent, must stay as it is.

Today the code field, mEtCode, only has a TextWatcher. On every edit it enables the unbind button when the field holds any character and dims it when the field is emptied. The only way to start an unbind is the @OnClick handler onMTvUnbindClicked on mTvUnbind. That handler checks phone and then code, shows a toast for whichever is empty, and otherwise calls unbindDevice with deviceMac, the phone and the code. Nothing in the constructor sets up the field's editor action. So the keyboard shows whatever action its input type gives by default, and pressing it does not reach the unbind path. The user has to dismiss the keyboard and then find the button, which in a compact popup dialog is probably partly covered while typing.

The wanted behaviour is narrow. The done action on the code field should behave like a tap on mTvUnbind. I want it to route through onMTvUnbindClicked rather than calling unbindDevice directly. That keeps one set of checks, one set of toasts and one request path. If the phone or code rules ever change, the keyboard route follows them without a second copy.

One alternative would be to call mTvUnbind.performClick() from the action listener. That goes through the click dispatch and the ButterKnife binding, but it does not check whether the view is disabled, so it still runs the handler on a disabled view. It does not let me close the keyboard as part of the same action, though, and the intent reads less plainly. I will call onMTvUnbindClicked directly and check mTvUnbind.isEnabled() myself. Then the keyboard and the button agree on when a submit is allowed.

That enabled check matters for one case. After the user types and then clears the field, the TextWatcher dims mTvUnbind and disables it, and a tap on it does nothing. Without the check, done would still call onMTvUnbindClicked and show the code hint toast. That is harmless, but it is inconsistent with the dimmed button. With the check, done on an emptied field just closes the keyboard. Before the user types anything, the TextWatcher has not yet run, and the constructor does not change the button's state. Done then reaches onMTvUnbindClicked, which shows the relxi_unbind_code_hint toast because the code is empty. That is the same thing a tap would do.

For the listener I set setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtCode so the soft keyboard offers a done key. I also handle a hardware enter key. Some devices and emulators deliver that through onEditorAction with a KeyEvent and an unspecified action id. I accept only its ACTION_DOWN, so one key press does not submit twice. The ACTION_UP that follows returns false and falls through to default handling. For any other action id or key I return false, so the framework's behaviour is unchanged. IME_ACTION_DONE only shows as a done key on a single-line field. The layout probably gives the code field a numeric or single-line input type, and that still has to be checked. If it is multi-line, the enter key path still covers a hardware enter.

Closing the keyboard needs the InputMethodManager from getContext().getSystemService, with hideSoftInputFromWindow on the field's window token. I put that in a small private helper next to setButtonEnabled. I call it before submitting, so the loading indicator from showLoading2 and any toast are not hidden behind the keyboard. I null-check the manager because getSystemService may return null. Closing the keyboard does not depend on whether the submit goes ahead. Pressing done always means the user is finished typing.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says that entering the code enables the unbind button and that unbinding sends the request. I extend it to say the unbind can also start from the done key. The comment on onMTvUnbindClicked gets a sentence saying it is also reached from the keyboard while the button is enabled. The TextWatcher comment says the unbind button's state changes only on edits of the code field. That is still true, because the new listener only reads isEnabled and never sets it.

Nothing a caller sees changes. The constructor signature, the OnUnbindListener interface and the two methods named by the generated binding keep their names. RelxiFragment still constructs the dialog with an activity, the MAC and a listener. onUnbindSuccess still fires only after the server confirms. The countdown, sendVerifyCode and onDestroy are untouched, and the dialog still does not dismiss itself on success.

Take two examples. Say the user has typed "4821" and presses done. Today nothing happens, and the keyboard stays up. Under the new listener the keyboard closes, mTvUnbind is enabled, and onMTvUnbindClicked runs. Both strings are non-empty, so unbindDevice sends deviceMac, the locked phone and "4821". Now say the user typed "4" and then deleted it, and presses done. The TextWatcher has already disabled mTvUnbind at alpha 0.5. Today nothing happens either way. Under the new listener the keyboard closes, isEnabled is false, no toast appears, and no request is made.

A test should cover four things. First, IME_ACTION_DONE with a non-empty code triggers exactly one BleUnbindAPi request. Second, a hardware enter ACTION_DOWN does the same, while ACTION_UP returns false and sends nothing. Third, done after clearing the field sends nothing. Fourth, done with a never-edited empty field shows the code hint toast, as a tap would.

@@ -1,7 +1,8 @@
 /*
  * A blurred popup that unbinds a device after SMS verification. The phone field is filled from
  * LoginManager and locked. The user requests a code, which on success starts a 60-second resend
- * countdown, then enters the code, which enables the unbind button. Unbinding sends the device
+ * countdown, then enters the code, which enables the unbind button. The unbind can be started
+ * from that button or from the keyboard's done key on the code field. Unbinding sends the device
  * MAC, phone number and code to the server and calls OnUnbindListener on success. Network calls
  * and the timer share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,27 @@
         mEtPhone.setFocusable(false);
         mEtPhone.setFocusableInTouchMode(false);
         setButtonEnabled(mTvAcquireCode, true);
+        // The keyboard's done key on the code field submits the same way a tap on the unbind
+        // button does, so the user does not have to close the keyboard to reach the button. The
+        // keyboard is closed either way, but nothing is sent while the unbind button is disabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(mEtCode);
+                if (mTvUnbind.isEnabled()) {
+                    onMTvUnbindClicked();
+                }
+                return true;
+            }
+        });
         // The unbind button's state changes only here, on each edit of the code field. It is
         // enabled while the field holds any character and dimmed when the field is emptied.
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -142,6 +167,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the given view's window, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.relxi_dialog_unbind_verify_phone_dialog;
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Phone is checked before code, so with both empty only the phone hint appears.
+     * Phone is checked before code, so with both empty only the phone hint appears. Also reached
+     * from the keyboard's done key on the code field while the unbind button is enabled.
      */
     @OnClick(R.id.tv_unbind)
     public void onMTvUnbindClicked() {
